The password and confirm-password fields on the registration screen each have their own copy of the show/hide logic. The two copies differ only in which field and which toggle icon they touch. Within each copy, the cursor-placement step also appears twice, once per branch. Any future change to the masking rule, the icons or the cursor handling has to be made in four places and kept in step by hand. The toggle logic should live in one place and serve both fields, with exactly the same visible behaviour as today.

Today `togglePasswordVisibility` and `toggleConfirmVisibility` are near copies. Each reads the field's input type and compares it with exactly `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. On a match it sets the input type to `TYPE_TEXT_VARIATION_PASSWORD` alone and switches the icon to `ic_login_password_show`. Otherwise it sets the combined masked type back and uses `ic_login_password_hint`. Both branches then repeat the same block: trim the text, and if it is not empty, put the cursor at the trimmed length. The only differences between the two methods are `binding.etPassword`/`binding.ivPasswordToggle` versus `binding.etConfirmPassword`/`binding.ivConfirmToggle`. Four copies of the cursor block and two copies of the branch logic are a maintenance hazard, and the comment on the confirm method admits this by describing itself as "the same toggle".

I will pull the logic into one private helper that takes the field and its icon as an `EditText` and an `ImageView`. The branch then only chooses the input type and the icon. The cursor step runs once after the branch, because it does the same thing on both sides. The trimmed text is computed once into a local instead of calling `getText().toString().trim()` twice. The masked combination also becomes a local, so it is spelled once instead of twice. Both widgets are almost certainly plain `EditText` and `ImageView` in the layout, or subclasses of them, because the existing code calls only `getInputType`, `setInputType`, `getText`, `setSelection` and `setImageResource` on them. That needs two `android.widget` imports.

I keep the two existing private methods as thin entry points rather than calling the helper straight from the lambdas in `initViewObservable`. That way the observer wiring stays as it is and the method names still say which field they act on. They take the ignored `Void` argument just as before. The three single-shot events, and how they map to actions, are untouched.

One alternative is to fold the toggle into the view model, for example with a bound boolean per field. That would move view-only work out of the activity, which the class comment explicitly says belongs here, and it would spread the change into the layout and the view model. Another alternative is to merge the two events into one with a payload. That would change the view model's contract. Both go well beyond removing duplication, so I stay inside this class.

The behaviour must stay identical, and the order of side effects is the part to watch. In the current code the text is read for the cursor only after `setInputType` has run. In the new helper the cursor step also sits after the branch, so the selection is still applied to the field with its new input type. The condition stays an exact equality against the combined value. So an input type that merely contains the password variation plus some other flag still falls into the else branch and is reset to masked, as the existing comment describes. I carry that comment over to the helper, together with the note about cursor placement, so the confirm method's comment does not point at a method that no longer holds the logic.

Two worked examples. Take a password field that is currently masked with the combined type and holds "abc  ". Today it becomes `TYPE_TEXT_VARIATION_PASSWORD` alone, the icon becomes the shown drawable, and the cursor goes to 3. Under the helper, the same branch runs, `trimmed` is "abc", and `setSelection(3)` is called, so the result is identical. Now take a confirm field whose type is `TYPE_TEXT_VARIATION_PASSWORD` alone, holding "   ". Today the else branch restores the combined type and the hint icon and skips the selection because the trimmed text is empty. The helper does the same, because `StringUtils.isEmpty("")` is true.

Nothing outside these methods changes. `InputWatcher`, `onRegisterEvent`, the page-leave and page-exit hooks, and `createViewModel` are untouched. The registration activity is still started from the login view model's register command, and the existing account test only checks which class gets started, so it is unaffected.

A test should fire each toggle event twice on both fields. After the first firing it should assert the plain-variation input type and the shown icon. After the second firing it should assert the combined type and the hint icon. It should also check the cursor position for text with trailing spaces, and that no selection change happens for blank text. Running the same assertions against both fields confirms they now share one implementation.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.ys.resemble.R;
 import com.ys.resemble.app.AppApplication;
@@ -140,52 +142,30 @@
 
 
     private void togglePasswordVisibility(Void v) {
+        toggleVisibility(binding.etPassword, binding.ivPasswordToggle);
+    }
+
+    private void toggleConfirmVisibility(Void v) {
+        toggleVisibility(binding.etConfirmPassword, binding.ivConfirmToggle);
+    }
+
+    private void toggleVisibility(EditText field, ImageView toggle) {
         // Only the exact combination of text class and password variation counts as masked; it is
         // switched to the password variation alone with the shown icon. Any other input type is
         // treated as visible and is reset to the masked combination.
-        if (binding.etPassword.getInputType()
-            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivPasswordToggle.setImageResource(R.drawable.ic_login_password_show);
-            // The cursor is set to the trimmed text length, so for "abc  " it lands at 3, not 5;
-            // empty or blank text skips this step.
-            if (!StringUtils
-                .isEmpty(binding.etPassword.getText().toString().trim())) {
-                binding.etPassword.setSelection(
-                    binding.etPassword.getText().toString().trim().length());
-            }
+        int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (field.getInputType() == masked) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.drawable.ic_login_password_show);
         } else {
-            binding.etPassword.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivPasswordToggle.setImageResource(R.drawable.ic_login_password_hint);
-            if (!StringUtils
-                .isEmpty(binding.etPassword.getText().toString().trim())) {
-                binding.etPassword.setSelection(
-                    binding.etPassword.getText().toString().trim().length());
-            }
+            field.setInputType(masked);
+            toggle.setImageResource(R.drawable.ic_login_password_hint);
         }
-    }
-
-    private void toggleConfirmVisibility(Void v) {
-        // Same toggle as togglePasswordVisibility, applied to the confirm field and its own icon.
-        if (binding.etConfirmPassword.getInputType()
-            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            binding.etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivConfirmToggle.setImageResource(R.drawable.ic_login_password_show);
-            if (!StringUtils
-                .isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
-                binding.etConfirmPassword.setSelection(
-                    binding.etConfirmPassword.getText().toString().trim().length());
-            }
-        } else {
-            binding.etConfirmPassword.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivConfirmToggle.setImageResource(R.drawable.ic_login_password_hint);
-            if (!StringUtils
-                .isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
-                binding.etConfirmPassword.setSelection(
-                    binding.etConfirmPassword.getText().toString().trim().length());
-            }
+        // The cursor is set to the trimmed text length, so for "abc  " it lands at 3, not 5;
+        // empty or blank text skips this step.
+        String trimmed = field.getText().toString().trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            field.setSelection(trimmed.length());
         }
     }
 }
